The lore page's label drawing is hard to maintain. Each of its twelve lines is a separate draw call that repeats the full translation key prefix, the left margin, a hand-computed row position and a colour. Blank lines between paragraphs exist only as 18-unit gaps in those numbers. Adding, removing or moving one line of lore means recalculating the position of every line after it.

The page should be described as ordered passages on a fixed row grid, with explicit blank rows and one colour per passage. The rendered page must look exactly as it does today.

Today m_7027_ is twelve near-identical calls to m_92889_ on f_96547_. Each call builds a Component from a translation key that repeats the prefix "gui.the_forgotten_dimensions.fur_inscription_gui_13.". Each also carries its own x, y and colour literal. The body lines all sit at x 15 with y values 7, 16, 25, 43, 52, 70, 79, 97, 106 and 115. The title sits at (42, -11) and the page mark at (159, 142).

The comment above the calls already says what the numbers mean. Rows advance by 9. Each 18 step leaves one empty row, and the colour changes at row 106. Nothing in the code carries that structure; it lives only in the literals. If a translator or writer wants one more sentence after "label_only_few_have_run_away", the y of every following call has to be bumped by hand. A mistake there overlaps two lines or opens a gap, and nothing flags it.

I want the layout itself to be the data. There will be one key prefix and a left margin, first row and row pitch for the lore grid. The body text is split into two ordered passages, and a null entry means an empty row. The title and page mark stay as single labels with their own fixed positions and colours, because they are not on the grid. The title is at y -11, above the grid's first row at 7. The page mark is in the corner at x 159, not at the left margin.

The passage split follows the colour switch the comment describes. The opening passage uses -16737844 and the closing passage uses -16737793. The closing passage starts on the row right after the opening one ends. So the colour change falls out of which table a key is in, not out of a row number typed somewhere else. If a line is added to the opening passage, the closing lines move down with it automatically. That keeps the colour boundary attached to the text, not to a position.

I considered one flat array of key, row and colour triples. It removes the duplicated prefix but keeps hand-written rows, which is the actual pain point. I also considered a single array with a per-entry colour. That is more general than this page needs and clutters every entry for one boundary. Two key arrays plus a row counter carried from the first into the second is the smallest shape that makes insertion free.

The drawing splits into two small private helpers. The first draws one label from a key suffix at a given position and colour. It is the only place that builds the Component and calls m_92889_, and it joins the prefix. The second walks a passage from a starting row index. It draws each non-null key at TEXT_LEFT and TEXT_TOP plus row times ROW_HEIGHT in the passage colour, advances the row for every entry including nulls, and returns the next free row. m_7027_ then reads as the page does: the title, the opening passage from row 0, the closing passage from wherever the opening one stopped, and the page mark.

Checking the numbers against today's output matters most, since the page must not move by a pixel. The opening table has eleven entries, with nulls at indices 3, 6 and 9. "label_only_few_have_run_away" is index 4, so its y is 7 + 4 × 9 = 43, the same as the current literal. "label_an_awful_howl_in_the_final_momen" is index 10, giving 7 + 90 = 97. The opening walk returns 11, so "label_lucky_for_us_avariel_in_the_pas" lands at 7 + 99 = 106 and "label_past_weakened_the_beast" at 7 + 108 = 115, both in the closing colour. Every x is still 15. The draw order is unchanged: title, the eight opening lines top to bottom, the two closing rows, then the page mark. So any overlap behaves as before.

Now take the case that motivates this: a new sentence after "label_only_few_have_run_away". Today that means a new call at y 52 and every later literal shifting by 9. With the table it means one new string at index 5. "label_is_the_real_reason_of_why_we_fea" moves to row 6 (y 61), and the closing passage starts at row 12 (y 115). No number is touched.

Edge cases are few. A null at the end of the opening table still uses up its row, so the closing passage starts one row later. That is the intended way to put a blank line before it. An empty passage draws nothing and returns its starting row unchanged. Nothing here stops a long passage from running past the background image. That was equally true of the literals, and the image's 192-unit height is still the practical limit. The translation keys are reassembled from the same prefix and suffixes, so the keys the language files resolve do not change.

Some surrounding text needs updating. The class header says m_7027_ places twelve key strings at fixed rows and colours, which is no longer how it works. The header will point to the constant tables instead. The comment in m_7286_ about the 29-unit band holding the row at y -11 stays true, but it should name TITLE_Y so the two stay linked. The corner-slot comment for the page mark moves with it into the rewritten method. Everything else is left alone: the constructor, the key handling for code 256, the f_91068_ flag toggling, guistate and the public constructor signature that MenuScreens.m_96206_ uses through FurInscriptionGui13Screen::new.

A test should pin down the exact sequence of drawn labels. Against a recording of m_92889_ calls, it should check that the full translation key, x, y and colour of each of the twelve draws match the current literals in order. It should also check that a null entry advances the row without drawing, and that the closing passage begins exactly one row after the opening one's last entry. Those checks hold the rewrite to today's look and protect the grid rule when lines are added later.

@@ -1,7 +1,9 @@
 /*
  * Renders a static lore page for FurInscriptionGui13Menu on the client. The constructor takes
  * world, coordinates and entity from the menu. Each frame, m_7286_ draws one background image and
- * m_7027_ places twelve key strings at fixed rows and colours. m_7933_ intercepts a single key
+ * m_7027_ draws a title, two lore passages on a grid of ROW_HEIGHT rows (a null entry in a passage
+ * is an empty row) and a page mark; keys, positions and colours live in the constants below the
+ * instance fields. m_7933_ intercepts a single key
  * code, and every other key goes to the superclass. m_7856_ and m_7379_ set the same flag on
  * f_91068_ to true and false.
  */
@@ -30,6 +32,39 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/** Shared prefix of every translation key drawn on this page. */
+	private static final String LABEL_PREFIX = "gui.the_forgotten_dimensions.fur_inscription_gui_13.";
+	private static final int TITLE_X = 42;
+	private static final int TITLE_Y = -11;
+	private static final int TITLE_COLOUR = -16777063;
+	/** Left edge, first row and row pitch of the lore grid. */
+	private static final int TEXT_LEFT = 15;
+	private static final int TEXT_TOP = 7;
+	private static final int ROW_HEIGHT = 9;
+	/** Opening passage, one row per entry; a null entry leaves its row empty. */
+	private static final String[] LORE_LINES = {
+		"label_a_creature_a_beast",
+		"label_it_appears_in_front_of_creatures",
+		"label_that_are_near_froze_to_death",
+		null,
+		"label_only_few_have_run_away",
+		"label_is_the_real_reason_of_why_we_fea",
+		null,
+		"label_going_out_in_a_blizzard",
+		"label_those_says_that_you_can_hear",
+		null,
+		"label_an_awful_howl_in_the_final_momen"
+	};
+	private static final int LORE_COLOUR = -16737844;
+	/** Closing passage, drawn on the rows straight after LORE_LINES in its own colour. */
+	private static final String[] CLOSING_LINES = {
+		"label_lucky_for_us_avariel_in_the_pas",
+		"label_past_weakened_the_beast"
+	};
+	private static final int CLOSING_COLOUR = -16737793;
+	private static final int PAGE_MARK_X = 159;
+	private static final int PAGE_MARK_Y = 142;
+	private static final int PAGE_MARK_COLOUR = -16724737;
 
 	public FurInscriptionGui13Screen(FurInscriptionGui13Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -59,7 +94,7 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, new ResourceLocation("the_forgotten_dimensions:textures/screens/inscription_gui.png"));
 		// From (f_97735_, f_97736_) the image spans x -2 to 190 and y -29 to 163; the 29-unit band
-		// above is where the row at y -11 is drawn.
+		// above is where the title row at TITLE_Y (-11) is drawn.
 		this.m_93133_(ms, this.f_97735_ - 2, this.f_97736_ - 29, 0, 0, 192, 192, 192, 192);
 		RenderSystem.m_69461_();
 	}
@@ -82,22 +117,14 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int gx, int gy) {
-		// Rows advance by 9, and an 18 step (25 to 43, 52 to 70, 79 to 97) leaves one empty row.
-		// Body text switches colour at row 106.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.fur_inscription_gui_13.label_permafrost_beast"), 42, -11, -16777063);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.fur_inscription_gui_13.label_a_creature_a_beast"), 15, 7, -16737844);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.fur_inscription_gui_13.label_it_appears_in_front_of_creatures"), 15, 16, -16737844);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.fur_inscription_gui_13.label_that_are_near_froze_to_death"), 15, 25, -16737844);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.fur_inscription_gui_13.label_only_few_have_run_away"), 15, 43, -16737844);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.fur_inscription_gui_13.label_is_the_real_reason_of_why_we_fea"), 15, 52, -16737844);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.fur_inscription_gui_13.label_going_out_in_a_blizzard"), 15, 70, -16737844);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.fur_inscription_gui_13.label_those_says_that_you_can_hear"), 15, 79, -16737844);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.fur_inscription_gui_13.label_an_awful_howl_in_the_final_momen"), 15, 97, -16737844);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.fur_inscription_gui_13.label_lucky_for_us_avariel_in_the_pas"), 15, 106, -16737793);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.fur_inscription_gui_13.label_past_weakened_the_beast"), 15, 115, -16737793);
-		// The page mark keeps its corner slot at (159, 142); the key string is separate from the
-		// lines above, so it can be changed alone.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.fur_inscription_gui_13.label_12"), 159, 142, -16724737);
+		// Draw order is title, opening passage, closing passage, page mark, so later text sits on
+		// top of earlier text. The closing passage continues on the row after the opening one.
+		drawLabel(poseStack, "label_permafrost_beast", TITLE_X, TITLE_Y, TITLE_COLOUR);
+		int row = drawPassage(poseStack, LORE_LINES, 0, LORE_COLOUR);
+		drawPassage(poseStack, CLOSING_LINES, row, CLOSING_COLOUR);
+		// The page mark keeps its corner slot at (PAGE_MARK_X, PAGE_MARK_Y) off the lore grid;
+		// its key string is separate from the passages, so it can be changed alone.
+		drawLabel(poseStack, "label_12", PAGE_MARK_X, PAGE_MARK_Y, PAGE_MARK_COLOUR);
 	}
 
 	@Override
@@ -113,4 +140,21 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 	}
+
+	private void drawLabel(PoseStack poseStack, String key, int x, int y, int colour) {
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_(LABEL_PREFIX + key), x, y, colour);
+	}
+
+	/**
+	 * Draws the keys of one passage on the lore grid from the given row index. A null entry draws
+	 * nothing but still takes up its row. Returns the index of the first row after the passage.
+	 */
+	private int drawPassage(PoseStack poseStack, String[] keys, int row, int colour) {
+		for (String key : keys) {
+			if (key != null)
+				drawLabel(poseStack, key, TEXT_LEFT, TEXT_TOP + row * ROW_HEIGHT, colour);
+			row++;
+		}
+		return row;
+	}
 }
